Radio playback is paused only when the phone rings. When the user places a call themselves, the phone goes straight from idle to off-hook without ringing. The stream then keeps playing through the whole call and is never paused or resumed.

Outgoing calls should pause a playing stream the same way incoming calls do, and playback should resume when the call ends. Some listeners may want the old behaviour, so there should be a simple app-wide switch that keeps outgoing calls from pausing playback. Incoming calls should behave exactly as they do now.

Today `onCallStateChanged` stops the stream in one case only. The player's `playState` must be "play" and the state must be `CALL_STATE_RINGING`. The stop sequence in that branch sets the play state to "stop", clears the loading state on a fresh `HistoryPlaylist`, calls `stopPlayback` on a new `PlaybackController` and sets `MainActivity.playerState.stoppedByCall`. The second block resumes playback on `CALL_STATE_IDLE`, and only when `stoppedByCall` is set. An outgoing call never rings. The listener sees idle and then `CALL_STATE_OFFHOOK`. With a playing stream the off-hook callback matches neither branch, so the radio keeps playing during the call. That is the gap.

The fix is to treat off-hook while playing as a second reason to stop, using exactly the same stop sequence. I don't want two copies of six statements that must stay in step, so I move the sequence into a private `stopForCall` method on `CallStateListener`. The ringing branch calls it, and a new `else if` for `CALL_STATE_OFFHOOK` calls it too. Each branch keeps its own log line in the file's existing style. The resume block needs no change to its logic. `stoppedByCall` already marks that this listener stopped the stream, and the idle branch already restarts it. Recording the reason for the stop is enough to get resume for free.

I also considered pausing on any non-idle state without splitting the two cases. That would merge the two log messages and leave no room for an opt-out. The switch is a `public static boolean pauseOutgoingCalls` on `IncomingCall`, defaulting to true. A static field fits how this class already works: the listener is a single static instance shared by every broadcast, so a per-instance option would mean nothing. The field is only checked in the off-hook branch. Incoming calls therefore ignore it, and setting it to false gives exactly today's behaviour.

Example with `playState` "play". The user dials out, so the listener sees `CALL_STATE_IDLE` (the callback that normally follows registration), then `CALL_STATE_OFFHOOK`, then `CALL_STATE_IDLE`. Under the present lines none of these stops anything, `stoppedByCall` stays false, and the stream plays throughout. Under the new lines the off-hook callback runs `stopForCall`, which sets `stoppedByCall` to true. The final idle callback clears the flag, sets the play state to "play", fetches track info and reopens the stream. With `pauseOutgoingCalls` false the sequence behaves as it does today.

For an incoming call the sequence is ringing, off-hook, idle. Ringing stops the stream as before. `RadioStation.setPlayState("stop")` probably updates `MainActivity.playerState.playState`, so when off-hook arrives the outer `equals("play")` check fails and the new branch does nothing. That assumption still has to be checked. If it did not hold, the off-hook branch would run the stop sequence a second time. That only repeats a stop and sets an already-set flag, so resume on idle would still happen exactly once.

The ordering guarantee described in the comment before the resume block still holds. Stopping happens first, and the resume check requires `CALL_STATE_IDLE`, which can never be the state that just triggered a stop. That comment currently says off-hook "keeps the player stopped", which no longer describes everything off-hook does. I reword it to say off-hook never resumes and that idle resumes for both kinds of call. The class comment at the top speaks only of ringing, so I extend it to cover a call in progress and mention the opt-out.

Another edge case arises because the telephony service reports the current state when a listener registers. If a broadcast registers the listener while a dialled call is already off-hook and the radio is playing, the stream now stops at once and resumes when the call ends. That is consistent with the feature. A call that starts while the player is already stopped still never starts playback, because the stop path requires `playState` "play" and only that path sets `stoppedByCall`.

Callers need nothing new. The broadcast that registers the listener for `ACTION_PHONE_STATE_CHANGED` still goes through the unchanged `onReceive`. A test should drive the listener directly with a playing state. It should pin down three things. The off-hook then idle sequence should stop the stream and then restart it. The same sequence with `pauseOutgoingCalls` false should change nothing. A ringing, off-hook, idle sequence should stop and resume exactly once.

@@ -1,5 +1,7 @@
 /*
- * Pauses radio playback while the phone rings and resumes it when the call ends. Any broadcast
+ * Pauses radio playback while the phone rings, or while a call the user dials is off-hook, and
+ * resumes it when the call ends; IncomingCall.pauseOutgoingCalls turns the pause for dialled calls
+ * off. Any broadcast
  * that reaches onReceive registers the shared static listener for call-state changes. The listener
  * reads and writes MainActivity.playerState, so MainActivity must have created playerState first.
  * The stoppedByCall flag links the two halves: it is set when a ringing call stops a playing
@@ -23,22 +25,21 @@
         @Override
         public void onCallStateChanged(final int state, final String incomingNumber) {
             System.out.println("MyPhoneStateListener: " + state);
-            // A ringing call pauses only a stream that is playing; stoppedByCall records that this
-            // listener stopped it.
+            // A ringing call, or an outgoing call going off-hook while pauseOutgoingCalls is on,
+            // pauses only a stream that is playing; stoppedByCall records that this listener
+            // stopped it.
             if (MainActivity.playerState.playState.equals("play")) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     System.out.println("Входящий звонок");
-                    RadioStation.setPlayState("stop");
-                    HistoryPlaylist historyPlaylist = new HistoryPlaylist();
-                    historyPlaylist.setLoadingState(false, 0);
-                    PlaybackController playbackController = new PlaybackController();
-                    playbackController.stopPlayback();
-                    MainActivity.playerState.stoppedByCall = true;
+                    stopForCall();
+                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && pauseOutgoingCalls) {
+                    System.out.println("Исходящий звонок");
+                    stopForCall();
                 }
             }
-            // This check comes after the ringing branch, so the callback that stops playback
-            // cannot also resume it; off-hook keeps the player stopped, and only CALL_STATE_IDLE
-            // resumes.
+            // This check comes after the stopping branch, so the callback that stops playback
+            // cannot also resume it; off-hook never resumes, and only CALL_STATE_IDLE resumes,
+            // whether the call was incoming or outgoing.
             if (MainActivity.playerState.stoppedByCall == true) {
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
                     System.out.println("Звонок Завершен");
@@ -52,7 +53,25 @@
                 }
             }
         }
+
+        /**
+         * Stops the stream for a call and marks it so that the idle state restarts it.
+         */
+        private void stopForCall() {
+            RadioStation.setPlayState("stop");
+            HistoryPlaylist historyPlaylist = new HistoryPlaylist();
+            historyPlaylist.setLoadingState(false, 0);
+            PlaybackController playbackController = new PlaybackController();
+            playbackController.stopPlayback();
+            MainActivity.playerState.stoppedByCall = true;
+        }
     }
+
+    /**
+     * Whether a call the user dials pauses playback the way a ringing call does. Incoming calls
+     * pause playback regardless of this setting.
+     */
+    public static boolean pauseOutgoingCalls = true;
 
     /**
      * One static instance is shared by every broadcast, so repeated registrations always hand the
